Every helper in the particle tests renders a frame at partial tick zero, because `render()` always posts its event with `0.0F`. So the suite only checks where particles stand at the start of a tick, never between two ticks. If the mod renderer ignored or misused the partial tick, popping would jump once per tick instead of rising smoothly, and nothing would fail. That flaw would show up on every frame players see.

The wanted outcome is for tests to be able to render at any point within a tick, with checks that:
- popping moves smoothly between its tick positions and the end of one tick meets the start of the next;
- particles following a still player stay put;
- paused ticks neither age nor move particles;
- the first-person, dimension and lifetime rules still hold between ticks.

Existing callers of the no-argument helpers must keep working unchanged.

The render helper builds a `RenderWorldLastEvent` with a fresh `MatrixStack` and a hard-coded `0.0F` as its partial tick. It clears the bound textures and the tessellator's vertices first, posts the event, and returns the stripped texture names. Every check of a drawn position in the class goes through `centre(i)`, which averages four vertices of the last render. As a result, every drawn position ever asserted is the position at partial tick zero. That is the point where a particle is drawn at its previous tick position, if the mod interpolates the way vanilla particles do.

That is a real gap for this file's own job. The mod renderer is the thing under test, and the partial tick is one of its two inputs. Its handling of that value is currently untested. A renderer that always drew the current position, or one that interpolated backwards, would pass every existing assertion. Popping is the clearest case: its test name says it rises for eight ticks. At partial tick zero we only ever see the start of each step. Whether the motion between frames is smooth cannot be seen.

The option I want is a partial tick for the render helper. I will keep `render()` with no arguments and make it delegate to a new `render(float partialTicks)` that holds the current body, with the literal replaced by the parameter. Overloading keeps the existing name and its result intact. The other test file calls `ParticlesTest.render()`, `ParticlesTest.count(...)` and `ParticlesTest.centre(0)` without a partial tick. Those calls must compile and behave exactly as now, and they will, since `render()` still posts `0.0F`.

One alternative the code suggests is a static field for the partial tick that tests set before calling `render()`. It would be shared state across tests, which the `@AfterEach` hook would then have to reset, like the perspective and pause flag. A parameter is local to the call and cannot leak into a later test, so it is the cleaner choice. Another alternative is to change `render()` itself to take the argument. That would break the callers in the other test class, so it is out.

Alongside the overload I want a small helper, `heightAt(float)`. It renders at the given partial tick and returns the height of the first quad's centre. The rising checks compare heights at several partial ticks in a row, and writing `render(p); centre(0).field_72448_b` each time would bury the intent. The helper deliberately does not check the drawn list. Callers that care about the list assert it separately, as the existing tests already do.

For the skill particle, the test moves the client player to 5, 62, 5 and ticks twice. It then asserts the particle at 5, 63, 5 at partial tick zero. The player stands still through those ticks, so its previous and current positions should both be 5, 62, 5. A particle that follows the player should then be drawn at 5, 63, 5 at partial ticks 0.5 and 1.0 as well. Asserting that pins down that following the player does not add drift between ticks.

The same test pauses the game and ticks sixty times, and its comment says paused ticks do not age particles. I want to sharpen that: paused ticks must not move the particle either. While still paused, a render at 0.5 should still put it at 5, 63, 5. This sits between the pause and the unpause, so the aging arithmetic that follows (48 more ticks visible, one more gone) is untouched.

In the popping test, the first frame is in first person and shows only `[popping]`, with the smoke hidden. The first-person rule should not depend on the partial tick, so I add a `render(0.5F)` check there that also expects `[popping]`. After two ticks in third person, the existing assertion only requires the popping's height to exceed 1.5. I add that the heights at partial ticks 0, 0.5 and 1 are strictly increasing. The particle is still within its rise, and `centre(0)` is the popping because the drawn order there is popping then smoke.

The main new case is a dedicated test. It spawns a `POPPING1` at 0, 1, 3 from the server.

Before any tick, a freshly made particle has its previous position equal to its current one. So `render(0.5F)` and `render(1.0F)` should both give `[popping]` with the centre at 0, 1, 3. Under the present helper, only the partial-zero frame at 0, 1, 3 could be checked.

The test then loops for seven ticks. In each iteration it records the height at partial tick 1, ticks once, and asserts that the height at partial tick 0 equals the recorded value. This is the continuity property: the last frame of one tick meets the first frame of the next. For the first iteration, the recorded value is 1.0. After the tick, the previous position is 1.0, so partial zero gives 1.0 again.

Within each tick the test also asserts strict rising across partial ticks 0, 0.5 and 1. That rules out both a renderer that ignores the partial tick and one that interpolates the wrong way. I keep the loop to seven ticks so the popping stays alive throughout. The existing test shows it is still drawn after eight ticks and gone after the ninth.

To close the new test, two more ticks bring the total to nine. At that point render at 0.5 and at 1.0 must both be empty, so a partial tick cannot keep a dead particle on screen. I do not assert anything about x or z during the rise. The existing tests never pin down sideways motion, and I do not want this test to rest on a guess.

The dimension test ends by switching to another `ClientWorld`, ticking once, switching back, and asserting an empty render. I add the same emptiness check at partial tick 1.0, so the dropped particles cannot reappear between ticks.

I considered adding this as one big test instead of spreading checks through the existing ones. But each check belongs with the rule it extends: following, pausing, perspective or dimension. Placing them there keeps each test's story whole.

The comments need care. The render helper's Javadoc now says the no-argument form renders at the start of a tick. The overload's Javadoc describes the partial tick. The comment above the cleared buffers still holds inside the overload. The `@AfterEach` hook needs nothing new, because the partial tick is never stored. No existing assertion is dropped or loosened. Every new check adds to what the suite pins down.

@@ -50,13 +50,25 @@
 		Host.mc.paused = false;
 	}
 	
-	/** RenderWorldLastEvent as the game posts it; the names of the particle textures drawn, in order. */
+	/**
+	 * RenderWorldLastEvent as the game posts it at the start of a tick; the names of the particle
+	 * textures drawn, in order.
+	 */
 	static List<String> render()
+	{
+		return render(0.0F);
+	}
+	
+	/**
+	 * RenderWorldLastEvent as the game posts it partialTicks of the way from the last tick to the
+	 * next; the names of the particle textures drawn, in order.
+	 */
+	static List<String> render(float partialTicks)
 	{
 		// Both are cleared so the result holds only this render.
 		Host.mc.func_110434_K().bound.clear();
 		Tessellator.func_178181_a().func_178180_c().vertices.clear();
-		MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(new MatrixStack(), 0.0F));
+		MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(new MatrixStack(), partialTicks));
 		// The path and any frame number are stripped: "textures/particle/popping2.png" becomes
 		// "popping".
 		return Host.mc.func_110434_K().bound.stream().map(r -> r.func_110623_a().replaceAll("textures/particle/|\\d*\\.png", "")).collect(Collectors.toList());
@@ -75,6 +87,13 @@
 		// Each quad has 4 vertices, and their average is its centre.
 		for (int v = 4 * i; v < 4 * i + 4; v++) sum = sum.func_178787_e(buffer.vertices.get(v));
 		return sum.func_186678_a(0.25D);
+	}
+	
+	/** The height of the centre of the first quad drawn at partialTicks (the list drawn is not checked). */
+	static double heightAt(float partialTicks)
+	{
+		render(partialTicks);
+		return centre(0).field_72448_b;
 	}
 	
 	private static void assertAt(double x, double y, double z, Vec3d v)
@@ -106,11 +125,20 @@
 		render();
 		// After the player moves, the particle moves with it.
 		assertAt(5.0D, 63.0D, 5.0D, centre(0));
+		// The player stood still through both ticks, so the particle is drawn in the same place at
+		// any point between them.
+		assertEquals("[skill_allocated]", render(0.5F).toString());
+		assertAt(5.0D, 63.0D, 5.0D, centre(0));
+		assertEquals("[skill_allocated]", render(1.0F).toString());
+		assertAt(5.0D, 63.0D, 5.0D, centre(0));
 		
 		// Paused ticks do not age particles: 2 + 48 = 50 unpaused ticks keep it visible, and one
 		// more removes it.
 		Host.mc.paused = true;
 		Host.tick(60);
+		// Nor do they move it: it is still drawn above the player between ticks.
+		assertEquals("[skill_allocated]", render(0.5F).toString());
+		assertAt(5.0D, 63.0D, 5.0D, centre(0));
 		Host.mc.paused = false;
 		Host.tick(48);
 		assertEquals(1, count(render(), "skill_allocated"));
@@ -128,6 +156,8 @@
 		fromServer(MTParticles.SMOKE3, 1.0D, 1.0D, 0.0D);
 		assertEquals("[popping]", render().toString());
 		assertAt(2.0D, 1.0D, 2.0D, centre(0));
+		// The smoke stays hidden in first person between ticks too.
+		assertEquals("[popping]", render(0.5F).toString());
 		
 		// In third person the smoke appears.
 		Host.mc.field_71474_y.field_74320_O = 1;
@@ -136,6 +166,9 @@
 		render();
 		// Within two ticks the popping has risen above its start.
 		assertTrue(centre(0).field_72448_b > 1.5D);
+		// Between ticks it is drawn between where it was and where it will be.
+		double start = heightAt(0.0F), middle = heightAt(0.5F), end = heightAt(1.0F);
+		assertTrue(start < middle && middle < end);
 		
 		Host.tick(2);
 		// The smoke lasts 4 ticks, and the popping lasts 8.
@@ -146,6 +179,34 @@
 		assertEquals("[popping]", render().toString());
 		Host.tick(1);
 		assertTrue(render().isEmpty());
+	}
+	
+	@Test
+	void poppingIsDrawnBetweenItsTicksWithoutJumps()
+	{
+		fromServer(MTParticles.POPPING1, 0.0D, 1.0D, 3.0D);
+		// Before its first tick the popping has not moved, so every partial tick draws it at its
+		// start.
+		assertEquals("[popping]", render(0.5F).toString());
+		assertAt(0.0D, 1.0D, 3.0D, centre(0));
+		assertEquals("[popping]", render(1.0F).toString());
+		assertAt(0.0D, 1.0D, 3.0D, centre(0));
+		
+		for (int t = 1; t <= 7; t++)
+		{
+			// The end of each tick is drawn where the start of the next one is...
+			double end = heightAt(1.0F);
+			Host.tick(1);
+			assertEquals(end, heightAt(0.0F), 1.0E-4D);
+			// ...and within the tick it keeps rising.
+			double start = heightAt(0.0F), middle = heightAt(0.5F);
+			assertTrue(start < middle && middle < heightAt(1.0F));
+		}
+		
+		// Past its last tick no partial tick draws it.
+		Host.tick(2);
+		assertTrue(render(0.5F).isEmpty());
+		assertTrue(render(1.0F).isEmpty());
 	}
 	
 	@Test
@@ -166,5 +227,7 @@
 		Host.tick(1);
 		Host.mc.field_71441_e = Host.clientWorld;
 		assertTrue(render().isEmpty());
+		// They do not come back between ticks either.
+		assertTrue(render(1.0F).isEmpty());
 	}
 }
